The ticket loader reads the ticket and its count from the ticket store at the moment `loadTicket` is called, not when the request actually starts. Two problems follow from that.

First, those reads run on the caller's thread, which is usually the main thread, even though the request itself runs on the io scheduler.

Second, the Completable is cached per ticket id, so every subscriber reuses the same values. A later subscriber whose request fails rolls the store back to a state from the first call, which may be out of date.

The rollback should restore what the store held right before that subscription's own request. The store reads should happen off the caller's thread.

Today `buildLoad` does two store reads eagerly: `ticketStore.getTicket(ticketId)` and `ticketStore.getTicketCountFor(ticketId)`. It captures both results in final locals and builds the chain from there: `archiveTicket`, then `timeout`, then a `doOnError` that hands those captured values to `storeTicket`, which forwards them to `containsTicket`. The existing comment states plainly that the reads happen when `loadTicket` is called, not on subscription. `loadTicket` stores the built Completable in the key-value cache under the class name plus the id. It returns whatever `findRunning` finds for that key, or else the Completable it just stored there, so every caller for the same id gets the same Completable object.

A Completable built from `archiveTicket` is cold. Each subscriber triggers its own request. Each request also gets its own `doOnError`, yet all of them share the one snapshot taken at build time.

If the cache keeps the Completable around after a failure, which is probably the case since nothing here removes it, a second subscription later on restores values the store held before the first request. Those values can differ from the state that subscriber actually started from.

Take ticket 42. At the first `loadTicket` call, `getTicketCountFor(42)` returns 3. The first subscription fails and `containsTicket(ticket, 3)` runs. Suppose the store has since moved to 5, and a second subscriber of the same cached Completable also fails. The current lines again call `containsTicket(ticket, 3)` and overwrite the 5. With the reads deferred, the second subscription reads 5 right before its own request and restores 5 on failure. The first subscription behaves exactly as before.

The threading is the other issue. The reads run on whatever thread calls `loadTicket`, and the presenter calls it from UI code. The rollback through `containsTicket` already runs on the io scheduler, because `doOnError` sits before `observeOn(mainScheduler())` and `subscribeOn(ioScheduler())` puts the request there. So the store is already touched from io. Moving the reads there as well keeps all store access for one request on one scheduler and takes it off the main thread.

The code suggests two fixes. One is to keep the eager reads but refresh them inside `doOnSubscribe`. That would need mutable holders shared across subscriptions, and concurrent subscribers would race on them. The cleaner way is to wrap the per-request part in `Completable.defer`. Each subscription then runs a callable that takes a fresh snapshot into its own locals and builds its own `archiveTicket` chain with a rollback bound to that snapshot. `Completable` is already imported, so `defer` needs no new import. Because `subscribeOn(ioScheduler())` stays outside the defer, the callable runs on the io scheduler. The `timeout` on the io scheduler and the `observeOn(mainScheduler())` keep their current positions relative to the request.

I split the work into smaller pieces:
- `buildLoad` only wires defer and schedulers.
- A private `archiveWithRollback` takes the snapshot and builds the request chain.
- `takeSnapshot` does the two reads.
- A small private static `TicketSnapshot` holder carries the ticket and the int together, so they can never be paired from different moments.
- `storeTicket` becomes `restoreTicket`, which takes the holder and keeps the same `throws Exception` signature so it still fits a `doOnError` consumer.

All of these are private, so `TicketDetailsModule`, the presenter and the factories keep compiling. The presenter still calls `loadTicket(ticketId, 10, TimeUnit.SECONDS)` and still gets a Completable that reports on the main scheduler.

One difference a caller can notice: if `getTicket` or `getTicketCountFor` throws, the exception no longer escapes `loadTicket` synchronously. It arrives as `onError` of the subscription. In that case no rollback runs, which is right because no request was sent. Another difference is that nothing touches the store until someone subscribes, so a `loadTicket` call whose result is never subscribed reads nothing. The header comment and the comment in `buildLoad` both describe the eager read, and I rewrite them to say the reads happen per subscription on the io scheduler.

A test should subscribe to the same cached Completable twice with a failing `archiveTicket`. It should change what the store returns between the two subscriptions and assert that `containsTicket` receives the second values the second time. A second test should assert that calling `loadTicket` without subscribing does not call `getTicket` at all. A third should check that a timeout still triggers the rollback with the snapshot taken for that subscription.

@@ -1,9 +1,10 @@
 /*
  * Starts a single-ticket request through the repository's archiveTicket call. It keeps one running
  * Completable per ticket id in a key-value cache, so repeated calls for the same id share it.
- * Before the request it reads the ticket and an int from the ticket store. If the request fails,
- * both are handed back to the store's containsTicket. The request runs on the io scheduler and
- * reports on the main scheduler.
+ * Each time the Completable is subscribed it reads the ticket and an int from the ticket store on
+ * the io scheduler, right before the request. If that request fails, the values read for that
+ * subscription are handed back to the store's containsTicket. The request runs on the io scheduler
+ * and reports on the main scheduler.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -47,19 +48,30 @@
     }
 
     private Completable buildLoad(final int ticketId, final long timeout, final TimeUnit unit) {
-        // Both store reads happen now, when loadTicket is called, not when the Completable is
-        // subscribed.
-        final FullTicket fullTicket = ticketStore.getTicket(ticketId);
-        final int oldTicket = ticketStore.getTicketCountFor(ticketId);
-        return ticketApi.archiveTicket(ticketId)
-            .timeout(timeout, unit, ioScheduler())
-            .doOnError(error -> storeTicket(fullTicket, oldTicket, error))
+        // The store is read when the Completable is subscribed, not when loadTicket is called.
+        // Every subscription takes its own snapshot, so a later subscriber of the cached
+        // Completable restores the state it saw right before its own request, and the reads
+        // run on the io scheduler together with the request instead of on the caller's thread.
+        return Completable.defer(() -> archiveWithRollback(ticketId, timeout, unit))
             .subscribeOn(ioScheduler())
             .observeOn(mainScheduler());
     }
 
-    private void storeTicket(final FullTicket fullTicket, final int oldTicket, Throwable error) throws Exception {
-        ticketStore.containsTicket(fullTicket, oldTicket);
+    private Completable archiveWithRollback(final int ticketId, final long timeout, final TimeUnit unit) {
+        final TicketSnapshot snapshot = takeSnapshot(ticketId);
+        return ticketApi.archiveTicket(ticketId)
+            .timeout(timeout, unit, ioScheduler())
+            .doOnError(error -> restoreTicket(snapshot, error));
+    }
+
+    private TicketSnapshot takeSnapshot(final int ticketId) {
+        final FullTicket fullTicket = ticketStore.getTicket(ticketId);
+        final int oldTicket = ticketStore.getTicketCountFor(ticketId);
+        return new TicketSnapshot(fullTicket, oldTicket);
+    }
+
+    private void restoreTicket(final TicketSnapshot snapshot, Throwable error) throws Exception {
+        ticketStore.containsTicket(snapshot.fullTicket, snapshot.oldTicket);
     }
 
     private String cacheKey(final int ticketId) {
@@ -72,4 +84,16 @@
         final String cacheKey = cacheKey(ticketId);
         return cache.getCompletable(cacheKey);
     }
+
+    // Ticket and count read together for one subscription, so a rollback never mixes values
+    // taken at different moments.
+    private static final class TicketSnapshot {
+        private final FullTicket fullTicket;
+        private final int oldTicket;
+
+        TicketSnapshot(final FullTicket fullTicket, final int oldTicket) {
+            this.fullTicket = fullTicket;
+            this.oldTicket = oldTicket;
+        }
+    }
 }
